The refund screen for a vehicle order only asks for the refund settlement list once, when it is created. A user who sees "退款中", switches away and comes back while the refund goes through still sees "退款中" until they close and reopen the screen. After a recreation such as a rotation, the status also falls back to whatever the launching intent said, even if the server had already confirmed the refund. The screen should check again whenever the user returns while the refund is still in progress, and keep the status it last showed across a recreation.

Today `init` sets the status twice. It first sets it from the "refunded" intent extra, which defaults to false. It sets it again in `renderView` once the REFUND settlement list arrives, where any item means refunded and a null or empty list means in progress. The request for that list is made exactly once, as the last line of `init`, and `init` runs only from `onCreate`. Nothing asks again after that. The screen is a snapshot taken at the moment it was opened, while a refund is exactly the kind of state that changes while the user waits on it.

The status rendering is also written out twice, with inverted and confusingly named booleans. The local named `unrefunded` actually holds the "refunded" extra, so true means refunded. The flag `isRefund` in the callback is true when there are *no* settlements, and true there means in progress. Both spots repeat the same text and icon choice with the ternaries flipped. If the status now has a third source, a saved state, and is rendered on every reload, that duplication becomes a real risk. So I pull it into one `renderRefundStatus(boolean refunded)` that sets the text and icon and records the value in a `refunded` field. Every caller then passes the same meaning: true is refunded.

For reloading I move the request into a small `loadSettlements()` and call it from `onResume`. `onResume` runs after `onCreate` and `onStart`, so the first request still happens on start, just from a different place. I don't want every return to the screen to reload, though. The `DefaultLoadingProcesser` probably shows a loading indicator each time, and once a refund is confirmed it will not go back to in progress. A `settlementsLoaded` flag is set when a successful response has been rendered. `onResume` reloads only while `!settlementsLoaded || !refunded`. Before any successful response it always asks. After a response that shows refunded it stops. While the refund is still in progress it asks on every return. A failed response leaves `settlementsLoaded` false, so the next return tries again. That is a sensible retry without any extra machinery. I reuse the same `settlements` object for every request, and that is probably fine, since its render behaviour holds no per-request state in these lines.

I considered polling on a timer instead. That would keep requests running while the user just looks at the screen, and it needs a handler and careful teardown. Returning to the activity is the natural moment the user expects fresh data, so `onResume` is enough.

For recreation I save `refunded` in `onSaveInstanceState` under a private `STATE_REFUNDED` key. In `onCreate`, after `init`, I re-render from the bundle when one is present. That restore runs after `init` has applied the extra and before `onResume` triggers the reload, so the user sees the last known status at once rather than the possibly stale extra. `settlementsLoaded` is not saved on purpose. A recreated activity has an empty adapter, so it must fetch the list again anyway, and leaving the flag false guarantees that.

Two examples. Launched with refunded=false, the server returns two items. Today the status goes from "退款中" to "已退款" and stays there. With the new lines the same happens, `settlementsLoaded` and `refunded` both become true, and later returns do not reload. Launched with refunded=false, the server first returns an empty list, the user leaves, and on return the server has two items. Today the screen keeps "退款中" with the unrefund icon indefinitely. With the new lines `onResume` sees `refunded` false, asks again, and shows "已退款" with the refunded icon and the two rows. On rotation after that confirmation, the restored bundle shows "已退款" immediately and the list is fetched once more.

The cause text, the default "常规退款", the failure path that keeps the current status, and the order of `setItems` before `Helper.setListViewHeightBasedOnChildren` all stay as they are. The extras read remain "refundCause", "refunded" and "orderNo", so whatever the consultant order detail screen puts in its intent keeps working unchanged. The comments need mending: the class header should mention the restored status and the reloads, and the comment on the callback's flag has to match the renamed, non-inverted `hasSettlements`.

A test should launch with refunded=false, feed an empty success and then a non-empty success across a pause and resume, and check that the status text ends at "已退款". It should then pause and resume again and check that no further request is made. A second test should recreate the activity after a refunded response and check that "已退款" is shown before the new response arrives. A third should check that a failed response followed by a resume triggers another request.

@@ -1,8 +1,9 @@
 /*
- * Shows the refund for one order. The status and cause first come from the launching intent, then
- * the status is replaced when the REFUND settlement list for the "orderNo" extra arrives, and that
- * list's items fill the list view. onCreate binds the views before init because init writes to
- * them right away.
+ * Shows the refund for one order. The status and cause first come from the launching intent (or,
+ * after a recreation, the status last shown), then the status is replaced when the REFUND
+ * settlement list for the "orderNo" extra arrives, and that list's items fill the list view. The
+ * list is asked for again on each return to the activity while the refund is still in progress.
+ * onCreate binds the views before init because init writes to them right away.
  */
 package com.zenderex.carbarn.ui.main.vehicle;
 
@@ -42,17 +43,20 @@
 
     UserService.Settlements settlements;
     OrderRefundAdapter adapter;
+    // Whether the status currently shows the order as refunded, and whether a settlement list has
+    // been received successfully since the activity was created.
+    boolean refunded;
+    boolean settlementsLoaded;
+
+    private static final String STATE_REFUNDED = "refunded";
 
     private void init() {
         header.simulateStatusBar(this);
         String cause = getIntent().getStringExtra("refundCause");
         // An empty or absent "refundCause" extra shows the default cause text.
         refundCause.setText(StringUtils.isEmpty(cause) ? "常规退款" : cause);
-        // unrefunded holds the "refunded" extra, which defaults to false. true shows the refunded
-        // text and icon; false shows the in-progress ones.
-        boolean unrefunded = getIntent().getBooleanExtra("refunded", false);
-        refundStatus.setText(unrefunded ? "已退款" : "退款中");
-        refundStatus.setCompoundDrawablesWithIntrinsicBounds(unrefunded ? R.mipmap.vehicle_order_refunded : R.mipmap.vehicle_order_unrefund, 0, 0, 0);
+        // The "refunded" extra, which defaults to false, gives the first status.
+        renderRefundStatus(getIntent().getBooleanExtra("refunded", false));
 
         adapter = new OrderRefundAdapter(mContext);
         listView.setAdapter(adapter);
@@ -62,12 +66,11 @@
             public boolean renderView(Context context, Result response) {
                 if (response.isSuccess()) {
                     List<OrderSettlementItemVo> orderSettlementItemVos = response.formatDatas(OrderSettlementItemVo.class);
-                    // isRefund is true when the list is null or empty, and then the in-progress
-                    // status is shown. Any settlement item marks the order refunded. A failed
-                    // response keeps the status taken from the extras.
-                    boolean isRefund = !(null != orderSettlementItemVos && orderSettlementItemVos.size() != 0);
-                    refundStatus.setText(isRefund ?"退款中":"已退款");
-                    refundStatus.setCompoundDrawablesWithIntrinsicBounds(isRefund ? R.mipmap.vehicle_order_unrefund : R.mipmap.vehicle_order_refunded, 0, 0, 0);
+                    // Any settlement item marks the order refunded; a null or empty list shows the
+                    // in-progress status. A failed response keeps the status already shown.
+                    boolean hasSettlements = null != orderSettlementItemVos && orderSettlementItemVos.size() != 0;
+                    renderRefundStatus(hasSettlements);
+                    settlementsLoaded = true;
                     adapter.setItems(orderSettlementItemVos);
                     // Runs after setItems so that it measures the new rows.
                     Helper.setListViewHeightBasedOnChildren(listView);
@@ -75,6 +78,18 @@
                 return false;
             }
         });
+    }
+
+    // Shows the refunded text and icon when refunded is true, the in-progress ones otherwise, and
+    // remembers which one is shown.
+    private void renderRefundStatus(boolean refunded) {
+        this.refunded = refunded;
+        refundStatus.setText(refunded ? "已退款" : "退款中");
+        refundStatus.setCompoundDrawablesWithIntrinsicBounds(refunded ? R.mipmap.vehicle_order_refunded : R.mipmap.vehicle_order_unrefund, 0, 0, 0);
+    }
+
+    // Requests the REFUND settlement list for the "orderNo" extra.
+    private void loadSettlements() {
         settlements.request(mContext, getIntent().getStringExtra("orderNo"), SettleType.REFUND);
     }
 
@@ -84,5 +99,25 @@
         setContentView(R.layout.vehicle_order_refund_activity);
         ButterKnife.bind(this);
         init();
+        // After a recreation, show the status last shown instead of the one from the extras.
+        if (savedInstanceState != null) {
+            renderRefundStatus(savedInstanceState.getBoolean(STATE_REFUNDED, refunded));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first request is made here. Later returns to the activity ask again only while no
+        // list has arrived or the refund is still in progress, so a finished refund is not reloaded.
+        if (!settlementsLoaded || !refunded) {
+            loadSettlements();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUNDED, refunded);
     }
 }
